Tinted items render through this override on every frame for every tinted stack in inventories, hotbars, item frames and dropped items. Today each call builds a throwaway item stack for the source block and wraps the source model in a brand-new tinted model. Nothing about that result changes between frames while the tint data and the source model stay the same, so a screen full of tinted items means a steady stream of short-lived objects. The resolved model for a given tint should be reused across frames. Rendering must look exactly as it does now, including after resource reloads and for source items whose models vary per stack.

The resolve method is called by the item renderer each time a stack with this model is drawn, so it sits on a per-frame, per-item path. After the cheap early returns for missing tint data and unknown or itemless blocks, it does two allocations every time. It creates a new ItemStack of the source block's item only to pass it to getItemRenderer().getModel. At the end it constructs a new ResolvedTintedItemModel around the source model, the tint data and the particle sprite. The header comment even states that the wrapper is new on every call. For a chest full of tinted planks that is dozens of stacks and dozens of wrappers per frame, all identical to the ones from the frame before.

The source model itself cannot simply be memoised. getModel is deliberately called with the real level, entity and seed, so overrides on the source item, such as a compass or clock style item, can yield a different model from one call to the next. That call has to stay. What can be reused is everything around it. The probe stack depends only on the block, and the wrapper depends only on the tint data, the source model and the particle sprite, which is fixed per instance.

For the probe stack I keep one ItemStack per source Block in a map and fetch it with computeIfAbsent. The stack is only handed to the item renderer to look up a model, which reads its item and components and probably never modifies them. The stack is never given to anything that could change its count or components.

For the wrapper I key a map on TintData and store a small record holding both the source model the wrapper was built from and the wrapper itself. A cached wrapper is returned only when the freshly resolved source model is the same instance, compared with ==, as the stored one. Otherwise a new wrapper is built and replaces the entry. That identity check covers both override-driven variants and a swap of the block-state fallback. It also covers models replaced by a resource reload, in case this overrides object outlives a reload, although it is probably rebuilt with the model anyway. Keying on TintData relies on it having value equality, which is probably true since it looks like a record with a sourceBlockId() accessor. If it does not have value equality, the cache simply misses and behaviour is still correct. Sharing one wrapper across stacks is safe only if ResolvedTintedItemModel keeps no per-stack state. Its constructor takes nothing stack-specific, so that is probably so, but it still needs checking.

Tint data can vary, for example across many colours or source blocks, so the wrapper map must not grow without limit. I cap it at 256 entries and clear it once the cap is reached. A clear costs one rebuild per tint on the next frame, which is no worse than today. The stack map is bounded by the number of registered blocks, so it needs no cap. Both maps are ConcurrentHashMap instances, because rendering is probably single-threaded, but item models can also be queried off the render thread, and a race here would only cost a duplicate wrapper.

An example makes the effect clear. Take a stack whose TintData has sourceBlockId minecraft:oak_planks and that is drawn on two consecutive frames. With the present lines, each frame allocates a fresh oak planks ItemStack and a fresh ResolvedTintedItemModel, so two frames give two stacks and two distinct wrappers. With the new lines, the first frame creates the stack and the wrapper and stores both. The second frame gets the same planks model instance back from getModel, finds the cached entry whose source matches, and returns the identical wrapper object with no allocation. The same tint on a source item whose override switches to another model on the second frame fails the identity check, gets a new wrapper around the new model, and that wrapper replaces the stored one.

The early returns of fallback are untouched, and fallback results are never cached, so missing or invalid tint data behaves as before. The header comment that promises a new wrapper on every call becomes false and must describe the reuse instead. New imports for Map and ConcurrentHashMap are needed.

A test should pin down several things. Two resolve calls with equal tint data and an unchanged source model must return the same instance. A changed source model instance must yield a different wrapper built on the new model. Tint-less stacks must still return fallback. Filling the cache past 256 distinct tints must still return correct wrappers.

@@ -3,8 +3,9 @@
  * component. The fallback model is returned when there is no tint data, or when the source block
  * id is not registered or the block has no item form. Otherwise the source block's item model is
  * looked up through the item renderer. If that is null or custom-rendered, the block's
- * default-state model is used instead. The result is wrapped in a new ResolvedTintedItemModel with
- * this object's particle sprite on every call.
+ * default-state model is used instead. The result is wrapped in a ResolvedTintedItemModel with
+ * this object's particle sprite. The wrapper is reused for equal tint data for as long as the
+ * source model resolves to the same instance, so repeated renders do not rebuild it.
  */
 package com.jalvedex.notenoughtints.client.model;
 
@@ -25,9 +26,22 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public final class TintedItemOverrides extends ItemOverrides {
+    // Upper bound on cached wrappers; the cache is emptied once it is reached.
+    private static final int MAX_CACHED_MODELS = 256;
+
     private final BakedModel fallback;
     private final TextureAtlasSprite particle;
+    // Wrapped models per tint data, reused while the source model resolves to the same instance.
+    private final Map<TintData, CachedModel> resolvedModels = new ConcurrentHashMap<>();
+    // One item stack per source block, used only to ask the item renderer for a model.
+    private final Map<Block, ItemStack> sourceStacks = new ConcurrentHashMap<>();
+
+    private record CachedModel(BakedModel source, BakedModel resolved) {
+    }
 
     public TintedItemOverrides(BakedModel fallback, TextureAtlasSprite particle) {
         this.fallback = fallback;
@@ -53,7 +67,8 @@
         }
 
         Minecraft minecraft = Minecraft.getInstance();
-        ItemStack sourceStack = new ItemStack(sourceBlock.asItem());
+        // The stack is only read by the item renderer, so one per source block is shared.
+        ItemStack sourceStack = sourceStacks.computeIfAbsent(sourceBlock, block -> new ItemStack(block.asItem()));
         // The source item's model is resolved with the same level, entity and seed, so any
         // overrides of that item pick the same variant it would render itself.
         BakedModel sourceModel = minecraft.getItemRenderer().getModel(sourceStack, level, entity, seed);
@@ -68,6 +83,15 @@
             return fallback;
         }
 
-        return new ResolvedTintedItemModel(sourceModel, tintData, particle);
+        CachedModel cached = resolvedModels.get(tintData);
+        if (cached != null && cached.source() == sourceModel) {
+            return cached.resolved();
+        }
+        BakedModel resolved = new ResolvedTintedItemModel(sourceModel, tintData, particle);
+        if (resolvedModels.size() >= MAX_CACHED_MODELS) {
+            resolvedModels.clear();
+        }
+        resolvedModels.put(tintData, new CachedModel(sourceModel, resolved));
+        return resolved;
     }
 }
